The dashboard activity row is fragile when it is bound. An entity whose activity is missing crashes the row before the existing null check is ever reached. An activity with no status crashes when the status icon is chosen. The location rules are buried two levels deep and repeat a check that can no longer help. Binding should always start from a fully reset row. A missing activity should show as a blank row with the default status icon and no location shortcut, and a missing status should get the default icon. In-person activities must keep their current location behaviour.

Today `bindActivity` calls `clearFields()` and then immediately reads `responseModel.getActivity().isStarted()` to fill `started`. Only after that does it test `responseModel != null && responseModel.getActivity() != null`. That test is unreachable as a safeguard. If the activity is null, the method has already thrown a NullPointerException one line earlier. If `responseModel` itself is null, the same thing happens. The guard makes the method look defensive when it is not.

The guard also covers only part of the method. The date and location code sit inside it, but the name, the two note lines and the status icon come after it and call `getActivity()` again without any check. Even if the first line were fixed, a null activity would still crash further down. The method has no consistent point where it decides the entity is usable.

The location block has the same muddle in small. It first checks `getAddress() != null` and then dereferences the address for longitude and latitude. Only after that does it check `responseModel.getActivity() != null`, which by then is always true. Visibility is set in three separate places, one per branch, and the comment explains this is there so a reused row never keeps a VISIBLE icon. The rule itself is simple. The icon is visible when the address exists, both coordinates are non-null and `isVideoConsultation()` is non-null and false. It is invisible in every other case.

The status icon reads `responseModel.getActivity().getStatus().equalsIgnoreCase("Completed")`. A null status therefore throws. The comment already says that any status other than completed or missed shows `bullet_opint`, so a missing status falling back to the bullet matches the documented intent.

My plan is to give `bindActivity` one decision point at the top. After `clearFields()`, if `responseModel` or its activity is null, I set `started` to false so it does not carry the previous item's value, and I return. Everything after that point may assume a non-null activity. The date logic then collapses to a single `if (dateTimeText != null)` holding the completed-or-scheduled choice. Both branches keep calling `DateFormatter.getSubEventDate` exactly as before. I keep an if/else instead of a ternary, because I do not want to depend on `getCompletedDate()` and `getScheduledDate()` returning the same type.

For an early return to leave a sensible row, `clearFields()` has to reset more than the four text views. I extend it to set `statusIcon` INVISIBLE, drop its click listener, and set `iconImage` to `bullet_opint` when that view exists. INVISIBLE matches what the current else branches use, so the icon's layout space is kept as before. With that reset in place, the location logic only ever needs to turn the icon on, never off. That is what removes the three scattered visibility calls.

The location logic moves into its own private method, `bindLocationIcon`. It is a single guard that returns early unless the address is non-null, latitude and longitude are non-null, and `isVideoConsultation()` is non-null and false. Otherwise it sets the icon VISIBLE and attaches the same listener as today. The listener still builds a `MessageLocation` from the captured entity at tap time, still sets latitude, longitude and address, and still only sends when `eventBus` is non-null. I am not changing what the message carries or when it is read, because whatever handles `MessageLocation` elsewhere probably depends on that shape. The order of the null checks changes, but every check is a pure null or boolean test, so the accepted cases are identical.

I considered a smaller fix: just move the `started` assignment inside the existing outer `if`. That would leave the name, notes and status code unguarded, and still leave visibility handled in three places. I also considered wrapping the rest of the method in the same outer `if`. That would nest the whole body one level deeper and keep the duplicated branches. An early return after a full reset is flatter, and it makes "blank row" a property of `clearFields()`, not something every branch has to remember.

Dropping the click listener in `clearFields()` matters beyond tidiness. Today a row bound to an in-person activity keeps its lambda, and with it a reference to that old entity, after being rebound to a video consultation. The view is then INVISIBLE, so touches do not reach it, but `performClick()` on the view would still post the old location. After the reset, a row that ends up without a location shortcut has no listener at all.

For the status icon I read the status once into a local `String` and compare with `"Completed".equalsIgnoreCase(status)` and `"Missed".equalsIgnoreCase(status)`. Null then falls through to `bullet_opint`. The case-insensitive matching is unchanged, and `getStatus()` must already return a String since `equalsIgnoreCase` is called on it. I extend the comment so it says that no status at all also shows the bullet.

Two examples show the difference. First, an `ActivityTypeEntity` whose `getActivity()` returns null. Under the current code, binding throws at the `started` line. Under the new code, `dateTimeText`, `eventNameText`, `notesText` and `subNotesText` are empty, `statusIcon` is INVISIBLE with no listener, `iconImage` shows `bullet_opint`, and `started` is false. Second, an activity with status null, an address with latitude and longitude set, and `isVideoConsultation()` false. Today the date, location icon, name and notes are set, and then the status comparison throws. With the new code the location icon is VISIBLE, tapping it posts the location as before, and the status icon is `bullet_opint`.

Some things stay as they are. The name is set whenever `eventNameText` exists. The description is written only when non-empty. The `{{SessionDate}}` replacement in the sub-description, including leaving the text alone for a null or empty session date, is untouched. `bindData` still performs the unchecked cast, so its comment stays accurate. `DashboardAdapter` constructs the holder with `new ActivityViewHolder(v, callback)`, and the constructor does not change, so that call compiles and behaves as before. The file header says `bindActivity` first blanks the text views and the rest follows. I reword it so it says the whole row is reset and a missing activity shows as that blank row. I also rewrite the `clearFields()` comment, which currently claims only the text views are reset.

A test should pin down several cases. Binding an entity with a null activity must not throw and must leave the blank row described above. Binding a null status must produce the bullet drawable. An in-person activity with both coordinates must show the icon and, on `performClick()`, send a `MessageLocation` with those coordinates through a fake `EventBus2`. Rebinding the same holder to a video consultation must leave the icon INVISIBLE, and `performClick()` must send nothing. The test should also check that an address missing one coordinate, or `isVideoConsultation()` returning null, keeps the icon hidden, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills a dashboard activity row with the entity's date, name, notes, status icon and an optional
  * location shortcut. The constructor finds every view once, and bindData casts the model and
- * passes it to bindActivity. bindActivity first blanks the text views, because rows are reused and
- * some text is set only when present. The location icon appears only for an in-person activity
- * whose address has both coordinates, and tapping it posts a MessageLocation on the event bus.
+ * passes it to bindActivity. bindActivity first resets the whole row, because rows are reused and
+ * some parts are set only when present; an entity without an activity is shown as that blank row.
+ * The location icon appears only for an in-person activity whose address has both coordinates, and
+ * tapping it posts a MessageLocation on the event bus.
  */
 package edu.emory.smartapp.ui.home.dashboard;
 
@@ -63,44 +64,24 @@
      */
     private void bindActivity(ActivityTypeEntity responseModel) {
         clearFields();
+        // Without an activity the row stays as clearFields left it.
+        if (responseModel == null || responseModel.getActivity() == null) {
+            started = false;
+            return;
+        }
         started = responseModel.getActivity().isStarted();
 
         // The date shown is the completed date for completed activities and the scheduled date
         // otherwise.
-        if (responseModel != null && responseModel.getActivity() != null) {
+        if (dateTimeText != null) {
             if (responseModel.getActivity().isCompleted()) {
-                if (dateTimeText != null) {
-                    dateTimeText.setText(DateFormatter.getSubEventDate(responseModel.getActivity().getCompletedDate()));
-                }
+                dateTimeText.setText(DateFormatter.getSubEventDate(responseModel.getActivity().getCompletedDate()));
             } else {
-                if (dateTimeText != null)
-                    dateTimeText.setText(DateFormatter.getSubEventDate(responseModel.getActivity().getScheduledDate()));
-
-            }
-            // Every branch sets the icon's visibility, so a reused row never keeps a VISIBLE icon
-            // from an earlier item. INVISIBLE keeps the icon's space in the layout.
-            if (responseModel.getActivity().getAddress() != null) {
-                // The location icon is only shown for in-person activities with coordinates
-                if (responseModel.getActivity().getAddress().getLongitude() != null && responseModel.getActivity().getAddress().getLatitude() != null && responseModel.getActivity() != null && responseModel.getActivity().isVideoConsultation() != null && !responseModel.getActivity().isVideoConsultation()) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    // Latitude, longitude and address are read when the tap happens, from the
-                    // entity captured at bind time.
-                    statusIcon.setOnClickListener(view -> {
-                        if (eventBus != null) {
-                            MessageLocation loc = new MessageLocation();
-                            loc.setLatitude(responseModel.getActivity().getAddress().getLatitude());
-                            loc.setLongitude(responseModel.getActivity().getAddress().getLongitude());
-                            loc.setAddress(responseModel.getActivity().getAddress());
-                            eventBus.send(loc);
-                        }
-                    });
-                } else {
-                    statusIcon.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                statusIcon.setVisibility(View.INVISIBLE);
+                dateTimeText.setText(DateFormatter.getSubEventDate(responseModel.getActivity().getScheduledDate()));
             }
         }
+
+        bindLocationIcon(responseModel);
 
         if (eventNameText != null) {
             eventNameText.setText(responseModel.getActivity().getName());
@@ -124,15 +105,43 @@
         }
         if (iconImage != null) {
             // Status matching ignores case: "completed" shows done, "MISSED" shows event_pending,
-            // and any other status shows bullet_opint.
-            if (responseModel.getActivity().getStatus().equalsIgnoreCase("Completed")) {
+            // and any other status, or none at all, shows bullet_opint.
+            String status = responseModel.getActivity().getStatus();
+            if ("Completed".equalsIgnoreCase(status)) {
                 iconImage.setImageResource(R.drawable.done);
-            } else if (responseModel.getActivity().getStatus().equalsIgnoreCase("Missed")) {
+            } else if ("Missed".equalsIgnoreCase(status)) {
                 iconImage.setImageResource(R.drawable.event_pending);
             } else {
                 iconImage.setImageResource(R.drawable.bullet_opint);
             }
         }
+    }
+
+    /**
+     * Shows the location icon only for an in-person activity (isVideoConsultation is false, not
+     * null) whose address has both coordinates. Every other case leaves the icon INVISIBLE, as
+     * clearFields set it, which keeps the icon's space in the layout.
+     */
+    private void bindLocationIcon(ActivityTypeEntity responseModel) {
+        if (responseModel.getActivity().getAddress() == null
+                || responseModel.getActivity().getAddress().getLatitude() == null
+                || responseModel.getActivity().getAddress().getLongitude() == null
+                || responseModel.getActivity().isVideoConsultation() == null
+                || responseModel.getActivity().isVideoConsultation()) {
+            return;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        // Latitude, longitude and address are read when the tap happens, from the entity
+        // captured at bind time.
+        statusIcon.setOnClickListener(view -> {
+            if (eventBus != null) {
+                MessageLocation loc = new MessageLocation();
+                loc.setLatitude(responseModel.getActivity().getAddress().getLatitude());
+                loc.setLongitude(responseModel.getActivity().getAddress().getLongitude());
+                loc.setAddress(responseModel.getActivity().getAddress());
+                eventBus.send(loc);
+            }
+        });
     }
 
     /**
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Only the four text views are reset. Icon images and visibility are set again on each bind by
-     * bindActivity.
+     * Resets the four text views, hides the location icon and drops its click listener so it no
+     * longer holds the previous entity, and shows the default status icon. bindActivity then
+     * writes only what the current activity has.
      */
     private void clearFields() {
 
@@ -154,5 +164,10 @@
         eventNameText.setText("");
         notesText.setText("");
         subNotesText.setText("");
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusIcon.setOnClickListener(null);
+        if (iconImage != null) {
+            iconImage.setImageResource(R.drawable.bullet_opint);
+        }
     }
 }
